Paging through point records never stops. After a short page has shown that the list is finished, every further load-more still sends an authenticated request for a page that cannot hold anything. Load-more should end quietly once the last page has arrived, and a refresh should start over.

Today `updatePageNow` works out the next page from `pageNow`. A refresh asks for 1, and any other mode asks for `pageNow + 1`. It always sends the request to `listPointRecord`. The presenter has no idea that the list has ended. If page 2 returns 4 records with `PAGE_SIZE` 10, the next load-more asks for page 3, the one after that asks for page 4, and so on. Each one is a network round trip that can only return an empty list.

A page shorter than `PAGE_SIZE` can only be the last one, so the presenter can learn this from data it already receives. I will keep a `hasMore` flag next to `pageNow`. It is set in `onSuccess` to whether the page came back full, for the same reason `pageNow` is set there: a failed request should leave the state alone. A load-more made while `hasMore` is false returns early with no request. It hands the view an empty list with the same `mode` through `showRecords`. The view probably uses that call to end its load-more state, so it does not stay spinning. I prefer this to adding a new view method, which would spread the change into the contract and every view. A refresh ignores the flag, and the page it receives sets the flag again.

Empty lists need `java.util.Collections`, so I will import it. The file header says `pageNow` is the only state, which becomes untrue, so I will rewrite it. The comment in `updatePageNow` also gains a sentence about the early return. If `records` is null, that counts as not full.

Edge cases a test should pin down:
- With pages of 10 and then 4, a third load-more makes no call to `listPointRecord` and passes an empty list and `MODE_LIST_REFRESH`'s sibling mode to the view.
- A list that is an exact multiple of 10 still costs one extra request, which returns empty, before the flag turns false.
- A refresh after the end asks for page 1 again, and a full page 1 lets load-more ask for page 2.
- A failed load-more leaves `hasMore` true, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's point balance and pages through the point record, ten entries a page. loadData
- * and updatePageNow each send an authenticated request and hand the result to the view. pageNow is
- * the only state, and it changes only after a page arrives, so a failed request leaves the next
- * one asking for the same page.
+ * and updatePageNow each send an authenticated request and hand the result to the view. pageNow
+ * and hasMore are the only state, and they change only after a page arrives, so a failed request
+ * leaves the next one asking for the same page. Once a short page has arrived, load-more stops
+ * sending requests until the next refresh.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.point;
 
@@ -18,6 +19,7 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
      * The last page shown.
      */
     private int pageNow;
+
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public PointRecordPresenter(UserInfoDataSource userInfoDs, UserService userService) {
@@ -54,7 +61,12 @@
     public void updatePageNow(PageHandler.Mode mode) {
         // A refresh restarts at page 1, and any other mode asks for the page after the last one
         // shown; for example, a pageNow of 3 gives 4. pageNow starts at 0, so a first load-more
-        // also asks for page 1.
+        // also asks for page 1. After a short page there is nothing more to ask for, so a
+        // load-more ends at once with an empty list and no request.
+        if (mode != PageHandler.Mode.MODE_LIST_REFRESH && !hasMore) {
+            mView.showRecords(Collections.<UserPointRecord>emptyList(), mode);
+            return;
+        }
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
@@ -66,6 +78,7 @@
                         // pageNow is set in the callback and not before the request, so a failed
                         // load-more is retried with the same page number.
                         pageNow = page;
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
                         // mode goes to the view along with the records, as well as to the list
                         // config the observer was built with.
                         mView.showRecords(records, mode);
